When a logged-out user taps a menu entry such as real name, account safety or the QR card, the login page opens, but after a successful login they land back on the account tab and have to find and tap the same entry again. A successful login should carry on to the entry that was tapped. Tapping the avatar while logged out should still only log in. Backing out of login should forget the tap. The QR card should open this way only once the profile has loaded, and the choice should survive the screen being recreated during login.

Every login-only entry in the menu has the same shape today: the case calls isLogin(), and only if that returns true does it set a class on the shared intent and start it. When no user ID is stored, isLogin() starts Login with request 100 and returns false. At that point the case is over, and the id of the view that was tapped is gone.

The other half is in onActivityResult. For request 100 with result 1 it shows the dialog and asks personImpl for the profile, and that is all it does. Nothing there could continue to the tapped page, because nothing recorded which page it was. So the cause is a missing piece of memory between the tap and the login result, and not anything wrong in Login itself.

Take a tap on R.id.true_name with an empty user ID. Under the present lines, isLogin() launches Login, the result (100, 1) triggers a reload, personSuccess ends with closeDialog() and onDone(), and the user is looking at the menu again. Under the new lines the same tap leaves pendingEntry equal to R.id.true_name, and after personSuccess has closed the dialog, RealName starts without a second tap.

One alternative is to encode the entry in the request code, one code per destination. That would survive recreation for free, but it turns the single comparison with 100 into a family of codes that have to be kept clear of 200 and of the 1 used for MyTuiGuangCardTab. It also does not say when it is safe to continue. A field holding the tapped view id is smaller, and the ids are already what the switch works on.

To continue later I need a way to open an entry without a View. So I split the click handler: onClick decides whether login is needed, and openEntry holds the switch and only navigates. The isLogin() wrappers inside each case then have no job left, because the check happens once in front. The present lines say that phone and help need no login, so needsLogin exempts exactly those two and they keep opening for a logged-out user.

The moment of continuing matters. Opening the page straight from onActivityResult would be quicker, but the QR card is built from personImpl.getMsi_bh(), getMra_img() and the other getters, and right after login those values have not been fetched yet. Waiting until the profile request ends is right for that entry and harmless for the others. It also means the loading dialog is closed before another page covers this one, so I use one rule for all of them.

The request can end in three ways. On success any waiting entry opens. On personFailed the login itself has still gone through, so pages like AccountSafe or Opinion open, since they take nothing from the profile. R.id.my_erweima is the exception: it would show a card with missing details, or with those of the account loaded before, so its tap is dropped and the user stays on the tab. On error() there is a retry button, so I keep the entry waiting, and a retry that succeeds still gets there.

The avatar needs its own thought. It shares a case with settings, and both open Personal. Someone who is logged out and taps the avatar most likely wants to log in, and being pushed into the personal page afterwards would be a surprise. So isLogin does not remember R.id.icon, and the tap behaves as it does now. Settings names a destination explicitly, so it does continue to Personal, with the same request 200.

Cancelling has to clear the memory. If Login comes back with anything other than 1, for example (100, 0) after the back button, the present code does nothing. If the field were left set, a later login through the avatar would open a page the user gave up on earlier. The new branch for request 100 clears it. A fresh tap also clears it before anything else happens, so only the latest choice counts.

The profile answer can arrive while the fragment is not resumed, for instance when the user presses Home during loading. Starting a page from there would throw it over whatever is in front. I therefore mark the entry as ready and open it only when isResumed() is true, and onResume tries again. In the ordinary login flow the result is delivered before onResume, where the ready flag is false, so nothing opens before the reload has finished.

Recreation is the remaining hole. While Login is in front, the system may destroy this screen, and a plain field would come back empty. Saving the id in onSaveInstanceState and reading it in onCreate covers that. I do not save the ready flag: with a stored user ID a recreated fragment loads the profile again, and that request sets it. Restoring does depend on the fragment manager handing back the same fragment rather than a fresh one, which still has to be checked on the hosting screen.

After such a recreation two profile requests may overlap, one from creating the view and one from the login result. That could open the page twice if the field were cleared too late. openPending copies the id, clears the state and only then navigates, so the second answer finds nothing waiting.

Nothing changes for whoever builds the fragment. The home screen creates it with the no-argument constructor and puts it in its list, and that stays valid because the new state lives in fields and the saved bundle. The annotated onClick keeps its name, signature and id list, so the event binding is unaffected. Logged-in users see no difference either: isLogin returns true and openEntry starts the same classes with the same extras and request codes.

A test should pin the paths that differ. A logged-out tap on R.id.safe followed by (100, 1) and personSuccess starts AccountSafe exactly once. The same tap followed by (100, 0) starts nothing, even after a later avatar login. R.id.my_erweima opens after personSuccess but not after personFailed, while R.id.opinion opens after both. A tap on R.id.icon ends on the tab. Finally, an entry resolved while paused opens on the next onResume, and one saved before recreation is still honoured.

@@ -3,7 +3,8 @@
  * profile data through PersonImpl when Config holds a user ID, and otherwise shows a "tap to log
  * in" state. personSuccess fills the header from PersonImpl's getters and caches the shop name,
  * which onResume re-applies. Most menu entries pass through isLogin, which opens Login (request
- * 100) instead when no user ID is stored, and a successful login result reloads the data. A failed
+ * 100) instead when no user ID is stored, and a successful login result reloads the data and then
+ * continues to the entry that was tapped, except for the avatar, which only logs in. A failed
  * load shows an error view whose retry button repeats the request.
  */
 package com.peltabex.remote.activity;
@@ -60,6 +61,42 @@
 	 */
 	private Intent intent;
 
+	/**
+	 * Value of pendingEntry while no menu entry waits for a login.
+	 */
+	private static final int NO_ENTRY = 0;
+
+	/**
+	 * Key under which pendingEntry is kept in the saved instance state.
+	 */
+	private static final String KEY_PENDING_ENTRY = "pending_entry";
+
+	/**
+	 * View id of the menu entry that was tapped while logged out and is opened after the login.
+	 */
+	private int pendingEntry = NO_ENTRY;
+
+	/**
+	 * True once the profile request that pendingEntry waits for has ended, so that it may open.
+	 */
+	private boolean pendingReady = false;
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The screen may be destroyed while Login is in front of it.
+		if (savedInstanceState != null) {
+			pendingEntry = savedInstanceState.getInt(KEY_PENDING_ENTRY, NO_ENTRY);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// pendingReady is left out: a recreated fragment loads the profile again and sets it then.
+		outState.putInt(KEY_PENDING_ENTRY, pendingEntry);
+	}
+
 	@Override
 	@Nullable
 	public View onCreateView(LayoutInflater inflater,
@@ -107,52 +144,64 @@
 		if(!ShowUtils.isEmpty(Config.getShopName(getActivity()))){
 			shop_name.setText(Config.getShopName(getActivity()));
 		}
+		// Opens an entry whose profile request ended while the fragment was paused.
+		openPending();
 	}
 	
 	
 	@OnClick({ R.id.true_name, R.id.tuiguang, R.id.safe, R.id.my_erweima,
 			R.id.phone, R.id.icon ,R.id.help,R.id.settings,R.id.opinion})
 	private void onClick(View v) {
-		switch (v.getId()) {
+		int entry = v.getId();
+		// The latest tap counts; whatever an earlier one was waiting for is dropped.
+		clearPending();
+		if (!needsLogin(entry) || isLogin(entry)) {
+			openEntry(entry);
+		}
+	}
+
+	/**
+	 * Tells whether the menu entry with this view id may only be opened by a logged-in user.
+	 */
+	private boolean needsLogin(int entry) {
+		return entry != R.id.phone && entry != R.id.help;
+	}
+
+	/**
+	 * Opens the page behind the menu entry with this view id. It does not check the login itself;
+	 * callers do that first.
+	 */
+	private void openEntry(int entry) {
+		switch (entry) {
 		case R.id.settings:
 		// Settings and the avatar both open Personal with request 200, whose result 200 resets the
 		// header in onActivityResult.
 		case R.id.icon:
-			if (isLogin()) {
-				intent.setClass(getActivity(), Personal.class);
-				startActivityForResult(intent, 200);
-			}
+			intent.setClass(getActivity(), Personal.class);
+			startActivityForResult(intent, 200);
 			break;
 		case R.id.my_erweima:
-			if (isLogin()) {
-				intent.setClass(getActivity(), MyErWeiMa.class);
-				intent.putExtra("shop_id", personImpl.getMsi_bh());
-				intent.putExtra("img", personImpl.getMra_img());
-				intent.putExtra("name", personImpl.getMra_nc());
-				intent.putExtra("type", personImpl.getMsi_aut());
-				intent.putExtra("address", personImpl.getAdress());
-				startActivity(intent);
-			}
+			intent.setClass(getActivity(), MyErWeiMa.class);
+			intent.putExtra("shop_id", personImpl.getMsi_bh());
+			intent.putExtra("img", personImpl.getMra_img());
+			intent.putExtra("name", personImpl.getMra_nc());
+			intent.putExtra("type", personImpl.getMsi_aut());
+			intent.putExtra("address", personImpl.getAdress());
+			startActivity(intent);
 			break;
 		case R.id.true_name:
 			
-			if (isLogin()) {
-				intent.setClass(getActivity(), RealName.class);
-				startActivity(intent);
-			}
+			intent.setClass(getActivity(), RealName.class);
+			startActivity(intent);
 			break;
 		case R.id.tuiguang:
 			
-			if (isLogin()) {
-				intent.setClass(getActivity(), MyTuiGuangCardTab.class);
-				startActivityForResult(intent, 1);
-			}
+			intent.setClass(getActivity(), MyTuiGuangCardTab.class);
+			startActivityForResult(intent, 1);
 			break;
 		case R.id.safe:
-			if (isLogin()) {
-				intent.setClass(getActivity(), AccountSafe.class);
-				startActivity(intent);
-			}
+			intent.setClass(getActivity(), AccountSafe.class);
+			startActivity(intent);
 			break;
 		// Phone and help need no login, so they skip isLogin and open even for a logged-out user.
 		case R.id.phone:
@@ -166,21 +215,55 @@
 			startActivity(intent);
 			break;
 		case R.id.opinion:
-			if (isLogin()) {
-				intent.setClass(getActivity(), Opinion.class);
-				startActivity(intent);
-			}
-			break;
-		}
-	}
-
-	/**
-	 * Returns true when a user ID is stored; otherwise starts Login for request 100 and returns
-	 * false, so callers navigate only when this is true.
-	 */
-	private boolean isLogin() {
+			intent.setClass(getActivity(), Opinion.class);
+			startActivity(intent);
+			break;
+		}
+	}
+
+	/**
+	 * Called when a profile request has ended; lets the waiting entry open. Without a loaded
+	 * profile the QR card has nothing to show, so that entry is dropped instead.
+	 */
+	private void resolvePending(boolean loaded) {
+		if (!loaded && pendingEntry == R.id.my_erweima) {
+			clearPending();
+			return;
+		}
+		pendingReady = pendingEntry != NO_ENTRY;
+		openPending();
+	}
+
+	/**
+	 * Opens the waiting entry if it is ready and the fragment is in front; otherwise it stays for
+	 * the next onResume.
+	 */
+	private void openPending() {
+		if (!pendingReady || !isResumed()) {
+			return;
+		}
+		int entry = pendingEntry;
+		// Cleared before leaving, so a second profile answer cannot open the page again.
+		clearPending();
+		openEntry(entry);
+	}
+
+	private void clearPending() {
+		pendingEntry = NO_ENTRY;
+		pendingReady = false;
+	}
+
+	/**
+	 * Returns true when a user ID is stored; otherwise remembers the tapped entry, starts Login
+	 * for request 100 and returns false, so callers navigate only when this is true.
+	 */
+	private boolean isLogin(int entry) {
 		boolean success = true;
 		if (TextUtils.isEmpty(Config.getUserID(getActivity()))) {
+			// For a logged-out user the avatar is just the login button and leads nowhere else.
+			if (entry != R.id.icon) {
+				pendingEntry = entry;
+			}
 			intent.setClass(getActivity(), Login.class);
 			startActivityForResult(intent, 100);
 			success = false;
@@ -190,12 +273,16 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A login result of 1 refetches the profile under a dialog; a Personal result of 200
-		// reverts to the logged-out header.
+		// A login result of 1 refetches the profile under a dialog, any other login result gives
+		// up the tapped entry; a Personal result of 200 reverts to the logged-out header.
 		if (requestCode == 100 && resultCode == 1) {
+			// The tapped entry waits for the request started here, not for an earlier one.
+			pendingReady = false;
 			showDialog();
 			personImpl.getData(getActivity(), this);
 
+		}else if(requestCode == 100){
+			clearPending();
 		}else if(requestCode == 200 && resultCode == 200){
 			unLoginShow();
 		}
@@ -220,6 +307,7 @@
 		address.setText(personImpl.getAdress());
 		closeDialog();
 		onDone();
+		resolvePending(true);
 	}
 
 	@Override
@@ -227,7 +315,7 @@
 		onError();
 		closeDialog();
 		// The retry button re-enters loading and repeats the same request with this fragment as
-		// listener.
+		// listener. A waiting entry is kept, so a retry that succeeds still opens it.
 		mLayout.setErrorButtonListener(new View.OnClickListener() {
 			
 			@Override
@@ -245,6 +333,8 @@
 		// Ends loading without filling the header, so whatever it showed before remains.
 		onDone();
 		closeDialog();
+		// The login itself went through, so entries that need no profile data still open.
+		resolvePending(false);
 	}
 
 }
